When a tap on the my-account screen hits a missing or unresponsive view, or the backend returns no recording quotas, the tests fail later or with a bare NullPointerException. Such failures should say which view or which backend answer was at fault, so that they can be diagnosed quickly.

Two steps in this test class can go wrong without saying why. `tap` looks up a view by id and calls `performClick` on it at once. If the id is absent from the fragment's layout, `findViewById` gives null and the test ends in a NullPointerException that does not name the view. If the view exists but has no click listener, `performClick` returns false. `tap` merely passes that Boolean on, and `faqAndPrivacyOpenTheBrowser` ignores it, so the failure only surfaces later as a missing effect. In `versionAndRecordingQuotaAreShown`, the direct quota call ends in `body()!!`, which throws away the status code just when it is needed.

I want both failures reported where they happen. For `tap`, the numeric id means little in a test report, so I resolve it with `getResourceEntryName` and use that name in both messages. Checking the result of `performClick` inside the helper covers every caller, whereas repeating the check in each test would be noisy and easy to forget. `tap` then no longer returns a Boolean. The call in the FAQ test does not use one, and the other callers probably do not either.

Take `R.id.myaccount_textview_faq`. If the view is missing, the present code throws a NullPointerException, while the new code fails with "myaccount_textview_faq is not on the my-account screen". If the view has lost its listener, the tap now passes silently. With the check, it fails with "no click listener handled the tap on myaccount_textview_faq". For the quotas, a 401 answer has a null body and trips `!!` today. Afterwards the message reads "getRecordingQuotas answered 401 without a body".

I key the quota check on the missing body rather than on a particular success code, because the body is what the test needs and any answer that carries one should be accepted as before. A tap that reaches a listener also still passes. `requireView` keeps throwing when the fragment has no view, so the existing comment on `tap` stays true and only needs a sentence about the new failures.

@@ -41,8 +41,16 @@
 
     /**
      * requireView throws if the fragment has no view, so every tap needs the screen still shown.
+     * A view that is missing or has no click listener fails the test here, under its resource
+     * name, and not later through an effect that never comes.
      */
-    private fun tap(id: Int) = screen.requireView().findViewById<android.view.View>(id).performClick()
+    private fun tap(id: Int) {
+        val name = Host.app.resources.getResourceEntryName(id)
+        val view = screen.requireView().findViewById<android.view.View>(id)
+            ?: throw AssertionError("$name is not on the my-account screen")
+        // performClick returns false if the view has no click listener to call.
+        assertTrue("no click listener handled the tap on $name", view.performClick())
+    }
 
     @Test
     fun faqAndPrivacyOpenTheBrowser() {
@@ -83,7 +91,10 @@
     fun versionAndRecordingQuotaAreShown() {
         val version = screen.requireView().findViewById<TextView>(R.id.myaccount_textview_version).text.toString()
         assertTrue(version, version.contains(Host.app.getString(R.string.tv_app_name)))
-        val quotas = await { BackendClient.Factory.obtain(Host.app.backendSettings).service.getRecordingQuotas().body()!! }
+        val response = await { BackendClient.Factory.obtain(Host.app.backendSettings).service.getRecordingQuotas() }
+        // Without a body there is nothing to compare the row with, so the status code is reported.
+        val quotas = response.body()
+            ?: throw AssertionError("getRecordingQuotas answered ${response.code()} without a body")
         val row = screen.requireView().findViewById<android.view.View>(R.id.myaccount_view_quota_recordings)
         val percentage = row.findViewById<TextView>(R.id.myaccount_quota_textview_percentage)
         Host.runUntil { percentage.text.contains("%") }
